The phone-change screen sends whatever is typed to the OTP request. An empty field goes out as an empty contact number. So do a lone "0", letters, or a number broken up by spaces. Every such tap costs a server round trip and a confusing error toast, or an OTP sent to a number that cannot exist.

Next should refuse input that cannot be a phone number, and say why directly on the field. Valid input must still be sent exactly as today. The message should disappear as soon as the user edits the number again.

Today the Next click handler reads the field only when `getText()` is not null, and copies it into `phoneNumber`. It then branches on `startsWith("0")`. In the zero branch it sends `phoneNumber.substring(1)`. Otherwise it sends `phoneNumber` unchanged. In both branches `country_code` is empty. Nothing checks the text in between, and the comments say so plainly. Empty text fails the `startsWith` check and is sent as an empty number. A leading '+' or spaces are sent exactly as typed. The number actually sent is also what `onSuccess` hands to the OTP screen, so a bad value moves further into the flow.

The gap is simply the lack of any check before `requestOtp` runs. That method opens a blocking ProgressDialog and makes a network call. For an empty or clearly malformed number, the user sees the loading dialog and then a toast of the form "Error occured - ...". Or, worse, the server accepts the number and the OTP screen opens for a number nobody can receive messages on. Rejecting these cases locally is cheaper and much clearer.

I want one private method that takes the raw text and returns either null, meaning the number may be sent, or a short message to show. When it returns a message, the click handler sets it as the field's error, requests focus and returns before any request is built. Because the check sits right after `phoneNumber` is read, the two existing branches stay exactly as they are. The zero stripping, the empty country code and the `Log.e` call are untouched. Anything that passes is sent byte for byte as it is today.

The rules mirror what the handler actually sends. Empty text gets "Enter a phone number". A single leading '+' is allowed, since the current comment treats it as a supported form. Otherwise a single leading '0' is set aside, because that zero is dropped before sending. Every remaining character must be an ASCII digit. I compare against '0' and '9' instead of using `Character.isDigit`, which would let non-ASCII digits through to a server that probably expects ASCII. Finally, the digit count must fall between two constants, 7 and 15. Fifteen is the longest number the international numbering plan allows. Seven is a conservative floor that still allows short national numbers once the trunk zero is gone.

Counting the digits after removing the zero matters. If I counted the raw text, "0" would count as one digit, and "00" as two, even though what goes out is "" and "0". Applying the limits to what is left matches what the server would receive. A '+' is only honoured at the very start of the raw text. So "0+712345678" fails the digit check instead of being waved through as "+712345678".

Some worked examples. "0712345678" today sends "712345678". Under the new rules the digits after the zero number nine, so it passes and still sends "712345678". "+447123456789" is sent as typed today. It has twelve digits after the '+', so it passes and is still sent as typed. An empty field today sends an empty `contact_number`; now it shows "Enter a phone number" and sends nothing. "071 234 5678" today sends "71 234 5678"; now it is stopped with "Phone number can contain only digits". "012" leaves "12", two digits, so it gets "Phone number is too short".

I considered the `PhoneNumberUtil` library the class already imports, which could check numbers per region. But `country_code` is always sent empty, and nothing on this screen knows which region the driver is in. A per-region check would have to guess, and it would wrongly reject numbers that the server accepts today. The plain digit and length check needs no region and no new dependency call. It leaves the unused `pendingRequest` field and the import alone.

I also considered normalising input, for example stripping spaces or dashes, rather than rejecting it. That would change what reaches the server for inputs that currently pass. It would also change the number shown on the OTP screen, which the task does not ask for. Rejecting with a clear message keeps the sent value predictable. Normalising could come later as its own decision.

For feedback I use the EditText error indicator, not a Toast. The error stays attached to the field the user has to fix, and a Toast would be easy to miss. To keep a stale message from lingering, I add a TextWatcher in `onCreate` after `ButterKnife.bind(this)`. In `onTextChanged` it clears the error if one is set. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the android imports.

Several comments become false and need fixing. The click handler's note about empty text being sent as an empty number now has to say that empty text and malformed numbers are rejected on the field. The else-branch note about a leading '+' or spaces being sent as typed now has to say that only valid input, such as a leading '+', reaches that point. The file header, which describes the screen as collecting a number and stripping one zero, should also mention the check. The null case of `getText()` still does nothing, and its comment stays.

A few more edge cases. Whitespace-only input is not empty, so it fails the digit check, which is the right outcome. A '+' with nothing after it leaves zero digits and is too short. "+0712345678" keeps its zero because the zero branch only looks at the first character, and it counts ten digits. That is consistent with what is sent, since `startsWith("0")` is false for it. Since the method returns before `requestOtp`, no ProgressDialog is created for rejected input.

The existing test launches the screen through a host helper, and nothing about launching changes. A test should pin down several things. Tapping Next with an empty field, with "0", with "071 234 5678" and with a sixteen-digit number leaves no request made and sets the matching error text on the field. "0712345678" still produces a request whose contact number is "712345678" with an empty country code. "+447123456789" is sent unchanged. Typing after an error clears it.

Nothing else needs to change. `requestOtp`, its callbacks, the unauthorized path and the intent to the OTP screen stay as they are. Valid numbers follow exactly the same path as today.

@@ -1,5 +1,6 @@
 /*
- * Collects a new phone number, strips one leading zero and asks ProfileDomain.sendMobileOtp to
+ * Collects a new phone number, rejects empty or malformed input with an error on the field,
+ * strips one leading zero and asks ProfileDomain.sendMobileOtp to
  * send a one-time code to it. On success it opens EditPhoneOtpActivity with the number that was
  * actually sent. An unauthorized reply disconnects MQTT, clears the session and returns to
  * LaunchActivity.
@@ -8,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
      */
     private String phoneNumber="";
     private PhoneNumberUtil pendingRequest = null;
+    /**
+     * Bounds on the count of digits that are sent, after a leading '+' or a single leading zero
+     * is set aside.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
 
     @Override
@@ -53,6 +62,24 @@
         setContentView(R.layout.activity_edit_phone);
         ButterKnife.bind(this);
 
+        profile_edit_phone_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clears a previous validation message as soon as the number is edited.
+                if(profile_edit_phone_edt.getError()!=null){
+                    profile_edit_phone_edt.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         go_back_profile_edit_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +91,16 @@
             @Override
             public void onClick(View v) {
                 // getText on the edit field may return null, and in that case nothing happens.
-                // Empty text is not rejected: it fails the startsWith check and is sent as an
-                // empty number.
+                // Empty text and malformed numbers are rejected with an error on the field, and no
+                // request is sent for them.
                 if(profile_edit_phone_edt.getText()!=null){
                     phoneNumber=profile_edit_phone_edt.getText().toString();
+                    String validationError=validatePhoneNumber(phoneNumber);
+                    if(validationError!=null){
+                        profile_edit_phone_edt.setError(validationError);
+                        profile_edit_phone_edt.requestFocus();
+                        return;
+                    }
                     if(phoneNumber.startsWith("0")){
                         Log.e("ESOS","showCountryCodeSelectorDialog");
                         // Sends the number without its leading zero
@@ -81,7 +114,7 @@
                         requestOtp(updateMobileOTPReq);
                     }else{
                         UpdateMobileOTPReq updateMobileOTPReq=new UpdateMobileOTPReq();
-                        // Any other input, including a leading '+' or spaces, is sent exactly as
+                        // Any other valid input, including a leading '+', is sent exactly as
                         // typed.
                         updateMobileOTPReq.setContact_number(phoneNumber);
                         updateMobileOTPReq.setCountry_code("");
@@ -91,6 +124,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the typed number before an OTP is requested for it. Returns the message to show on
+     * the field, or null when the number may be sent.
+     */
+    private String validatePhoneNumber(String number) {
+        if(number.isEmpty()){
+            return "Enter a phone number";
+        }
+        // A leading '+' is kept as typed and a single leading zero is dropped before sending, so
+        // the limits apply to the digits that follow either of them.
+        String digits;
+        if(number.startsWith("+")){
+            digits=number.substring(1);
+        }else if(number.startsWith("0")){
+            digits=number.substring(1);
+        }else{
+            digits=number;
+        }
+        for(int i=0;i<digits.length();i++){
+            char c=digits.charAt(i);
+            if(c<'0'||c>'9'){
+                return "Phone number can contain only digits";
+            }
+        }
+        if(digits.length()<MIN_PHONE_DIGITS){
+            return "Phone number is too short";
+        }
+        if(digits.length()>MAX_PHONE_DIGITS){
+            return "Phone number is too long";
+        }
+        return null;
     }
 
     private void requestOtp(final UpdateMobileOTPReq updateMobileOTPReq) {
